The address field class works, but its lookup and popup code is hard to follow. The background lookup, the hand-back to the main thread and the check that drops stale results sit inside nested anonymous classes in one method. The popup code builds its adapter, filters the matches and handles a tap all inline. The text watcher has two exits that both just close the list, and stopping the screen repeats the same cancel-and-close steps. Flatten this into small named steps so each rule is readable and testable. Behaviour for the map screen must not change.

Each field gets a text watcher that cancels its pending lookup and then decides what to do. If `isPress` is set, it clears the flag, closes the list and returns early. Otherwise it posts `search` after `DELAY` when the trimmed text has at least `MIN_LENGTH` characters, and closes the list when it has fewer. The early return and the short-text branch end the same way: the list closes and nothing is scheduled. Writing it as two exits hides that the only question is whether to schedule a lookup.

`search` is the densest part. It checks `active` and `Geocoder.isPresent()`, then starts a thread with an anonymous `Runnable`. That runnable calls the geocoder, catches `IOException`, turns a null answer into an empty list, and posts a second anonymous `Runnable` to the handler. The second one checks `active`, compares `query` with `getText()`, checks `activity.isFinishing()`, and only then calls `show`. Three rules live in one block three classes deep: how a lookup can fail, how a null answer is treated, and when a result counts as stale. None of them can be read or tested alone.

`show` has the same shape. It closes any earlier list and filters the matches into `points` with an inline loop. It then passes an anonymous `ArrayAdapter` subclass to `setAdapter` and an anonymous click listener to `setOnItemClickListener`. The click listener does the real work of choosing an address: it sets `isPress`, writes the line, closes the list and calls `listener.Update` with `true` and `mode`. That step is the field's whole output, yet it sits inside a listener inside `show`.

`onStop` loops over `fields` and, for each field, calls `handler.removeCallbacks(field.search)` and `field.dismiss()`. Its comment describes that as dropping the field's pending lookup and closing its list. That is one operation on a field, written out from the outside.

I want the same behaviour with each rule named in one place. In the watcher I read `isPress` into a local, always clear the field, and use a single condition: schedule when the write did not come from code and the trimmed text is long enough, otherwise dismiss. The two cases must match the old code. With `isPress` true and the text "Main St, 5", the old code clears the flag, dismisses and returns. The new code sees `written` true, so the condition is false: the flag ends up false and the list is dismissed, with nothing scheduled. With `isPress` false and the text "ab ", both versions dismiss, because the trimmed length 2 is below 3. With "Main", both post `search` after 700 ms. Setting `isPress = false` when it is already false does nothing, so the flag never differs.

I do not fold the watcher's `removeCallbacks` and `dismiss` into one shared helper. The watcher deliberately leaves an open list alone while the user keeps typing long text. Dismissing on every key would make the list flicker shut between lookups. So the new cancel helper, which removes this field's runnable and dismisses its list, serves only `onStop`, where both steps really belong together. `onStop` still sets `active` to false first and still iterates over a copy of `fields`, so a field collected during the loop cannot disturb it.

For `search`, I move the blocking call into a static `lookup(geocoder, query)`. It returns the geocoder's list, an empty list when the geocoder answers null, and null when `IOException` is thrown. The worker thread then stops at once on null and posts nothing, exactly as the early `return` in the catch does now. There are two different nulls here, and they must not be confused. A null from `getFromLocationName` still means "no matches" and still reaches `show`, which closes any open list. A null from `lookup` means the call failed and the open list stays as it was. The stale-result check moves into `deliver(query, result)`, which runs on the main thread and calls `show` under the same three conditions as before. `search` keeps its two anonymous runnables, but the worker one now only calls `lookup` and posts the result, and the posted one is one line of delegation, so the threading stays visible without hiding the rules.

I considered making one runnable class that runs on the worker and then posts itself back to the handler. That saves a class, but the same `run` would execute on two threads depending on a field, which is harder to read than two tiny runnables. I also considered moving the thread onto an executor. That would change how lookups are scheduled, and a pure simplification should not do that.

In `show`, the filtering loop becomes a static `withCoordinates(addresses)`. It returns a new list that keeps the order and drops matches that lack a latitude or a longitude. The adapter becomes a private inner `AddressAdapter`. I keep it non-static so `getView` can still inflate through `activity.getLayoutInflater()` rather than through a different inflater. It still passes `R.layout.i_write_address` to the `ArrayAdapter` constructor, and it still fills `textAddress` with `getLine` and `textCountry` with `getPlace`. The click listener shrinks to `choose(points.get(position))`. `choose` keeps the exact order of the old body: set `isPress`, then `setText(getLine(address))`, then `dismiss()`, then `listener.Update(..., true, mode)`. The explicit `dismiss()` after `setText` is probably redundant, because the watcher already closes the list for a write from code. I keep it anyway, so that the popup is closed before the listener runs even if `setText` does not reach the watcher.

Take a geocoder answer of two addresses, the first without a longitude and the second "Main St" with subThoroughfare "5" and both coordinates. Under the old lines, `show` dismisses, the loop keeps the second address, and the list shows one row "Main St, 5". Under the new lines, `withCoordinates` returns that same single address and the same row appears. Tapping it writes "Main St, 5" with `isPress` set and calls `Update` with its coordinates, `true` and the field's `mode`. If the field's text changes to "Main Street" before the answer arrives, `deliver` sees that `query` no longer equals `getText()` and drops the result, just as the inner runnable does now.

The members other code relies on stay as they are. `isPress`, `getText`, `setText`, the static `onStart` and `onStop`, and the constructor signature are unchanged. So the map screen's direct writes of `isPress = true` followed by `setText("")`, and its calls from its own `onStart` and `onStop`, keep working. The new helpers are private or package-private and static, so they widen nothing public. The header comment's description of the flow still holds. The comments about the IOException path, the null answer and dropping matches without coordinates move next to the code that now carries each rule, so none of them describe a place that no longer exists.

A test should pin the watcher's truth table. With `isPress` true, nothing is scheduled, the list closes and the flag ends false, for both short and long text. With `isPress` false, text trimming to fewer than `MIN_LENGTH` characters closes the list and longer text schedules a lookup. `withCoordinates` is easy to test directly: the order is kept, addresses missing either coordinate are dropped, and an empty input gives an empty list. `lookup` should return an empty list when the geocoder answers null and null when it throws `IOException`. `getLine` and `getPlace` are untouched, but their existing examples, such as "Main St, 5" and locality plus country joined by ", ", are worth keeping in the same test class.

@@ -108,12 +108,9 @@
                 handler.removeCallbacks(search);
                 // A write from code, such as a chosen address, clears the flag and closes the list
                 // rather than searching for the text just written.
-                if (isPress) {
-                    isPress = false;
-                    dismiss();
-                    return;
-                }
-                if (s.toString().trim().length() >= MIN_LENGTH)
+                boolean written = isPress;
+                isPress = false;
+                if (!written && s.toString().trim().length() >= MIN_LENGTH)
                     handler.postDelayed(search, DELAY);
                 else
                     dismiss();
@@ -139,8 +136,7 @@
     public static void onStop() {
         active = false;
         for (WriteAddress field : new ArrayList<>(fields)) {
-            handler.removeCallbacks(field.search);
-            field.dismiss();
+            field.cancel();
         }
     }
 
@@ -150,75 +146,101 @@
         if (!active || !Geocoder.isPresent())
             return;
         final Geocoder geocoder = new Geocoder(activity);
-        // getFromLocationName can block, so it runs off the main thread. On IOException nothing is
-        // posted back and any open list stays as it was.
+        // getFromLocationName can block, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> found;
-                try {
-                    found = geocoder.getFromLocationName(query, MAX_RESULTS);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final List<Address> result = lookup(geocoder, query);
+                if (result == null)
                     return;
-                }
-                // A null answer is treated as no matches, which show turns into a closed list.
-                final List<Address> result = found == null ? new ArrayList<Address>() : found;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result for a text that has changed since, or after the screen stopped,
-                        // is dropped.
-                        if (active && query.equals(getText()) && !activity.isFinishing())
-                            show(result);
+                        deliver(query, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(final List<Address> addresses) {
+    /**
+     * Runs on the worker thread. On IOException it returns null, so nothing is posted back and any
+     * open list stays as it was. A null answer from the geocoder is treated as no matches, which
+     * show turns into a closed list.
+     */
+    static List<Address> lookup(Geocoder geocoder, String query) {
+        try {
+            List<Address> found = geocoder.getFromLocationName(query, MAX_RESULTS);
+            return found == null ? new ArrayList<Address>() : found;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result for a text that has changed since, or after the screen
+     * stopped, is dropped.
+     */
+    private void deliver(String query, List<Address> result) {
+        if (active && query.equals(getText()) && !activity.isFinishing())
+            show(result);
+    }
+
+    private void show(List<Address> addresses) {
         // Any earlier list is closed first, so a field has at most one popup open.
         dismiss();
-        final List<Address> points = new ArrayList<>();
-        for (Address address : addresses) {
-            // Matches without both coordinates cannot become a route point, so they are dropped.
-            // If none remain, no list opens.
-            if (address.hasLatitude() && address.hasLongitude())
-                points.add(address);
-        }
+        final List<Address> points = withCoordinates(addresses);
+        // If no match can become a route point, no list opens.
         if (points.isEmpty())
             return;
         popup = new ListPopupWindow(activity);
         popup.setAnchorView(editText);
-        popup.setAdapter(new ArrayAdapter<Address>(activity, R.layout.i_write_address, points) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused. Otherwise the i_write_address layout is inflated.
-                View view = convertView != null ? convertView
-                        : activity.getLayoutInflater().inflate(R.layout.i_write_address, parent, false);
-                Address address = getItem(position);
-                ((TextView) view.findViewById(R.id.textAddress)).setText(getLine(address));
-                ((TextView) view.findViewById(R.id.textCountry)).setText(getPlace(address));
-                return view;
-            }
-        });
+        popup.setAdapter(new AddressAdapter(points));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // points is the same list the adapter shows, so the tapped position maps straight
                 // to its address.
-                Address address = points.get(position);
-                // Set before setText so the watcher skips a lookup for the address just chosen.
-                isPress = true;
-                setText(getLine(address));
-                dismiss();
-                // update is true so the camera moves to the point; mode tells the listener whether
-                // it is the start or the end.
-                listener.Update(new LatLng(address.getLatitude(), address.getLongitude()), true, mode);
+                choose(points.get(position));
             }
         });
         popup.show();
+    }
+
+    /**
+     * Matches without both coordinates cannot become a route point, so they are dropped. The order
+     * of the rest is kept.
+     */
+    static List<Address> withCoordinates(List<Address> addresses) {
+        List<Address> points = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude())
+                points.add(address);
+        }
+        return points;
+    }
+
+    /**
+     * Writes the chosen line into the field without starting a lookup, closes the list and hands
+     * the point to the listener.
+     */
+    private void choose(Address address) {
+        // Set before setText so the watcher skips a lookup for the address just chosen.
+        isPress = true;
+        setText(getLine(address));
+        dismiss();
+        // update is true so the camera moves to the point; mode tells the listener whether it is
+        // the start or the end.
+        listener.Update(new LatLng(address.getLatitude(), address.getLongitude()), true, mode);
+    }
+
+    /**
+     * Drops this field's lookup not yet run and closes its list.
+     */
+    private void cancel() {
+        handler.removeCallbacks(search);
+        dismiss();
     }
 
     private void dismiss() {
@@ -250,4 +272,25 @@
             place.append(place.length() > 0 ? ", " : "").append(address.getCountryName());
         return place.toString();
     }
+
+    /**
+     * Shows each match as its line over its locality and country.
+     */
+    private class AddressAdapter extends ArrayAdapter<Address> {
+
+        AddressAdapter(List<Address> points) {
+            super(activity, R.layout.i_write_address, points);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused. Otherwise the i_write_address layout is inflated.
+            View view = convertView != null ? convertView
+                    : activity.getLayoutInflater().inflate(R.layout.i_write_address, parent, false);
+            Address address = getItem(position);
+            ((TextView) view.findViewById(R.id.textAddress)).setText(getLine(address));
+            ((TextView) view.findViewById(R.id.textCountry)).setText(getPlace(address));
+            return view;
+        }
+    }
 }
